When a document is opened while the device has no network, the viewer shows the "disconnected" dialog and tries to load anyway. That attempt is the only one. Once the connection returns, the user still has the failed page and must leave and open the document again.

Please have a document opened without a network load again by itself when the connection is back, including when it returns while the user is in another app. Samples and downloaded documents should behave as now, an already reloaded document must not be reloaded on later network changes, and the work offline setting must still be respected.

Today onCreate looks at isNetworkWorkOffline() once. If it is true, a dialog with the disconnected message appears, and that dialog does not finish the activity. The code then carries on to zenViewer.loadZenView(), provided the CUID is right and the work_offline preference is off. That call is the only load onCreate makes, and onResume, which runs every time the user comes back, only clears the open-doc flag, deals with the splash screen and orientation, and records the foreground state.

So the gap is one of memory. The activity knows at the moment of loading that the network is down, and then forgets it. When the connection returns, nothing in these callbacks can tell a document that loaded properly from one that never had a chance. The user has acknowledged a dialog that leaves the screen open, which suggests the screen is still useful, yet it stays as the failed attempt left it.

I want a single mark, reloadWhenOnline, set right before loadZenView(). Setting it there and not beside the dialog has two advantages. It is only set when a load really happens, so a wrong CUID or an active work_offline preference never leaves a mark behind. It also reads the network state as close to the load as possible, so if the connection returns between the dialog and the load, the document is simply loaded once, online, and nothing is pending.

Not every document needs this. A sample or a downloaded document probably opens from what the device already holds, so loading it again would only disturb the reader. The mark therefore also requires isSample() and isDownloaded() to be false. A target reached from an offline source, the isSourceDocumentOffline() case, is still marked, because there it is the source that was downloaded and not necessarily the document being opened.

For the signal, the obvious cheap choice is to check isNetworkWorkOffline() again in onResume. That helps a user who goes to the system settings and returns, but not one who switches wireless on from the quick settings panel, which need not pause the activity, or one whose signal simply recovers. The platform's CONNECTIVITY_ACTION broadcast covers all three. It is sticky, so registering in onResume delivers the last known state again, and a network that came back while the activity was paused is noticed on return without separate code.

Registration runs from onResume to onPause, so the receiver is held only while the document is in front and each registration has its matching release. I register it regardless of the mark, because doing so conditionally would need a second flag to know whether to unregister. For a document with nothing pending, the cost is a message that reloadAfterReconnect() ignores at its first test.

The receiver reads EXTRA_NO_CONNECTIVITY from the message instead of asking isNetworkWorkOffline(). That application state is probably refreshed by some other listener, and the order in which two listeners hear the same broadcast is not something I want to depend on: a stale answer would lose the one message that matters. What still has to be checked is whether loadZenView() consults that same state itself, and that it tolerates being called a second time on the same viewer. I also expect the app to hold the network state permission already, since it reports a lost network, but the manifest should confirm it.

Take a server document opened in airplane mode: isNetworkWorkOffline() is true, isSample() and isDownloaded() are false. At present loadZenView() runs once and that is the end of it. With the change the mark becomes true before that load. A message with EXTRA_NO_CONNECTIVITY set to true does nothing. When the network returns, the message does not carry the extra, the default false applies, the mark is cleared and loadZenView() runs a second time. If isDownloaded() is true instead, the mark is false from the start and there is one load, exactly as now.

The mark is cleared before the reload, not after it, and that makes the retry a single one. Reloading on every reconnection would be simpler to state, but it would throw away whatever selections the reader had made in a document that is already working each time a train leaves a tunnel. The price is that a reload which itself fails, say on a connection that drops at once, is not repeated. I accept that in exchange for never interrupting a reader.

The work_offline preference can be changed in between, so reloadAfterReconnect() checks it with the same key and default as onCreate. When it is on, the method returns and leaves the mark standing, so a later connectivity message, including the one that follows the next onResume, can still trigger the load after the user turns the setting off. The call to addDocumentToHome() is not repeated, because it has already run beside the first load and adding the document a second time serves nobody.

I leave the dialogs alone. The disconnected dialog remains until the user confirms it, even if the document is by then loading behind it. I know that the viewer also raises dialogs through showErrorDialog, so removing one automatically could take away a different message, and whatever the confirmation does would be skipped. The mark needs no saved instance state either: if the activity is recreated, onCreate loads the document again and decides afresh from the network state at that time.

A test should pin down the number of loadZenView() calls. A server document opened offline has one load, still one after a message reporting no connectivity, two after a message reporting a connection, and still two after another drop and return. Samples and downloaded documents stay at one throughout, as does a document opened online. With work_offline switched on after opening, a connection message must not load anything, and switching it off followed by a pause and resume must give the second load. Finally, a connection that returns between onPause and onResume should produce the reload through the sticky message alone.

@@ -10,9 +10,13 @@
 package com.sap.mobi.viewer.zen;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -75,6 +79,23 @@
      * most connections, by the built document URL that the cookies are stored against.
      */
     private String URL = "";
+    /**
+     * True while the document still has to be loaded again because onCreate loaded it without a
+     * network. It stays false for sample and downloaded documents.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered from onResume to onPause, so it acts only while the document is in front. A
+     * message without the no-connectivity extra means that a network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterReconnect();
+            }
+        }
+    };
 
     /**
      * The SAP BI URL state is cleared in the application context, HomeStartUpActivity and this
@@ -263,7 +284,8 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // A disconnected network shows a dialog that does not finish the activity, and loading
-        // still goes on below.
+        // still goes on below. A document that needs the server is then loaded once more when the
+        // network is back.
         if (((MobiContext) getApplicationContext()).isNetworkWorkOffline()) {
             showErrorDialog(getResources().getString(R.string.network_notification_disconnected), false);
         }
@@ -272,6 +294,10 @@
         // the document is also added to home.
         if (!isWrongCuid()) {
             if (!sharedPref.getBoolean("work_offline", false)) {
+                // Read right before loading, so the mark tells whether this very load had a
+                // network. Sample and downloaded documents are not loaded a second time.
+                reloadWhenOnline = ((MobiContext) getApplicationContext()).isNetworkWorkOffline()
+                        && !isSample() && !isDownloaded();
                 zenViewer.loadZenView();
                 if (isSourceDocumentOffline() || isSapUrl()) {
                     zenViewer.addDocumentToHome();
@@ -319,6 +345,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         ((MobiContext) getApplicationContext()).setPwdTimeout(System.currentTimeMillis());
         Utility.isAppInBackground(getApplicationContext());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -340,6 +367,10 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("application_background", false);
         edit.commit();
+        // The connectivity broadcast is sticky: registering delivers the last state again, so a
+        // network that came back while the activity was paused is noticed here too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -360,6 +391,24 @@
     }
 
     /**
+     * Loads the document once more if it was opened without a network. The mark is cleared before
+     * loading, so later network changes leave the shown document alone. While the work_offline
+     * preference is set nothing is loaded and the mark stays for a later connectivity message.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadWhenOnline) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getBoolean("work_offline", false)) {
+            return;
+        }
+        reloadWhenOnline = false;
+        // Only the view is loaded again; adding the document to home was done in onCreate.
+        zenViewer.loadZenView();
+    }
+
+    /**
      * Passes the e-mail action for the current document to the Zen viewer.
      * @param clickedActionId
      */
